The list tests stop short in several places. After a successful retry from the error view, nothing checks that the error view goes away. After a refresh, nothing checks that the earlier rows stay below the new article. Only the top row is ever opened, so a row further down handing over a neighbour's article would go unnoticed. A load-more retry that fails a second time is also never exercised, though users on a flaky connection hit it often. The tests should pin down each of these behaviours without weakening any existing check.

The long test walks the list through a full session: an offline first load, a retry, paging, refresh, a failed load-more and its retry, the end of the data, opening a row, and finally a list served from the cache. Each step leaves state the next one depends on. That makes it a good end-to-end check, but several of its steps are only half verified.

The first gap is the error view. The test waits for `errorView` to become visible, then clicks the retry button and waits for eight rows. It never asks whether the error view was taken away again. A fragment that keeps the error layout on screen over a loaded list would pass. Since `errorView` is already a final local in that method, I can assert right after the first page arrives that its visibility is no longer `View.VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the behaviour I care about is that the user no longer sees it, not how the fragment hides it.

The second gap is the refresh. After `refreshListener().onRefresh()` the test waits for 11 rows and checks that row 0 is "刚发布的新闻". The count going from 10 to 11 suggests the refresh prepends rather than reloading, but a refresh that put n8 on top and shuffled the rest would still pass. Before the refresh, row 0 was "电动车冬季续航实测", which the test asserts straight after the first page. So after the refresh that title should sit at row 1, and I can assert exactly that with the existing `titleAt`.

The third gap is opening articles. The test scrolls to row 0, clicks its view holder, pops the next started intent, checks the component is `DetailActivity`, and checks the `extra_article` id is n8. Only the top row is ever tapped. An adapter that always handed over the first article, or was off by one, would pass. The session offers a second row whose identity is certain: the retried load-more page added only n9, and load-more appends, so after the "no more" footer there are twelve rows and n9 is at index 11. I want to tap that row too and expect "n9". Before that, `titleAt(11)` should read "更多新闻", which confirms the row is the one I think it is before the click.

Tapping two rows means writing the click-and-inspect sequence twice, so I am pulling it into a helper that takes a position, calls `titleAt(position)` to scroll and idle, clicks that view holder, checks the started component is `DetailActivity`, and returns the article id. The class-name check moves into the helper, so it runs for every tap and no assertion is lost. The comment about needing a bound view holder moves with it. `getNextStartedActivity` pops one intent per call, and each tap starts exactly one, so tapping row 0 and then row 11 inspects each intent in turn.

The fourth gap needs a test of its own: a load-more retry that fails again. Today the only retried load-more that is followed to its end is the first tap in the long test, and that one succeeds. A user on a bad connection can tap the error footer, fail again, and tap once more. That second failure must bring the error footer back, must not add or drop rows, and must not leave the footer stuck so that a later tap does nothing. None of that depends on the long test's accumulated state, so it belongs in a short test that starts from a freshly loaded first page.

Waiting for that second failure needs care. Before the tap the footer already shows `loading_error`. If I tapped with the client aimed at the refusing port 9 and then waited for `loading_error`, the wait could succeed on the old text before the retry even ran. The existing `errorFooterTapShowsLoadingWhileRetrying` test already has a trick for this: a `ServerSocket` on port 0 that nobody reads keeps the request pending, so the footer can be seen in its `loading_more` state. I use the same setup. I tap, wait for `loading_more`, then close the silent socket in `finally`. Closing the listening socket probably resets the pending connection, so the request fails and the footer returns to `loading_error`. Because I have seen the loading text in between, this wait can only be satisfied by the new failure.

Then I assert the adapter holds 9 items: eight rows plus the footer. That is what a failed retry should leave, with nothing appended and nothing lost. Finally I point `OkHttpClientMgr.SERVER_PROPERTY` back at `server.origin()`, tap the footer again, and wait for ten rows. In the long test the first swipe past the first page brings two more rows, so eight becomes ten here as well.

Both the new test and `errorFooterTapShowsLoadingWhileRetrying` start the same way: go online, open the list, wait for eight rows. The existing test relies on the origin left by `support.start`. I am adding a small helper that goes online, sets the server property to `server.origin()` explicitly, opens the list and waits for the first page. Setting the origin explicitly costs nothing here, since it is the same value the support class probably installed. It also means the starting point no longer depends on nothing having changed the property earlier in the test. The existing test switches to this helper, its comment changes to match, and the rest of its flow stays as it is.

I considered splitting the long test into one test per step instead. The file's header explains why that does not work. The cache step at the end reads articles left by the paging, refresh and retry steps. The "no more" footer depends on n9 having been delivered by the retried page. Refresh counts depend on how many rows were loaded before. Splitting would mean rebuilding that state in every test and would loosen what the final cache check proves. So the long test stays whole and gains sharper assertions, and only the failing-twice behaviour, which needs no shared history, gets its own test. The header comment gains a sentence saying the shorter tests start from a loaded first page and each cover one footer behaviour on its own.

Here is how the sharpened steps play out concretely. After the refresh, the present lines check only row 0, so a list of n8 followed by any order of the other ten passes. With the new lines, row 1 must be "电动车冬季续航实测", which is what a prepend gives. After the twelve-row "no more" state, the present lines tap row 0 and expect "n8". The new lines also scroll to index 11, expect "更多新闻", tap it, and expect "n9". An adapter that bound positions correctly but handed the detail screen a stale article would now fail on the second tap.

In the new test, the adapter counts run as follows. After the first page there are 9 items. The swipe to port 9 fails, leaving the error footer and still 9. The silent tap shows loading and then error again, still 9, which the test asserts. The tap against the live origin then brings 11 items, and `waitForRows(10)` waits for exactly that.

One edge to keep in mind: the close of the silent socket is what makes the retry fail. If a pending connection instead hung until a read timeout, the wait for `loading_error` would depend on that timeout. Closing the listener should reset connections still in its backlog, so the failure ought to arrive promptly. I keep the close in `finally` so the port is released even if the loading wait times out.

@@ -5,7 +5,8 @@
  * and an unreachable loopback port, and by switching the shadow connectivity state. It then polls
  * the main looper until the row count or footer text matches. The long test must run its steps in
  * order, because each step depends on the article count, server contents and local cache left by
- * the step before it.
+ * the step before it. The shorter tests start from a list that already shows the server's first
+ * page and each pin down one footer behaviour on their own.
  */
 package com.car.plugin.main.news;
 
@@ -105,6 +106,8 @@
         // Eight rows means nine adapter items, because waitForRows adds one for the footer.
         waitForRows(8);
         assertEquals("电动车冬季续航实测", titleAt(0));
+        // A successful retry takes the retry view away again.
+        assertTrue(errorView.getVisibility() != View.VISIBLE);
 
         // Scrolling to the end loads the next page.
         swipeUp();
@@ -119,6 +122,8 @@
         // 10 rows plus n8 from the refresh gives 11.
         waitForRows(11);
         assertEquals("刚发布的新闻", titleAt(0));
+        // The refresh prepends: the earlier top row is now second rather than replaced.
+        assertEquals("电动车冬季续航实测", titleAt(1));
 
         // A failed load-more turns the footer into a retry button; a tap loads the page.
         System.setProperty(OkHttpClientMgr.SERVER_PROPERTY, "http://127.0.0.1:9");
@@ -139,15 +144,12 @@
         // Twelve rows plus the footer; the count stays the same after "no more".
         assertEquals(13, list.getAdapter().getItemCount());
 
-        // A row opens the main article screen with its article.
-        titleAt(0);
-        // titleAt(0) above scrolled to the top and idled, so position 0 has a bound view holder;
-        // without that this lookup can return null.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        // n8 is at the top since the refresh, so its id is the one handed to the detail screen.
-        assertEquals("n8", ((Article) started.getParcelableExtra("extra_article")).getArticle_id());
+        // A row opens the main article screen with its article; n8 is at the top since the refresh.
+        assertEquals("n8", openArticleAt(0));
+        // The last of the twelve rows is n9, appended by the retried page, and it opens n9 rather
+        // than a neighbour.
+        assertEquals("更多新闻", titleAt(11));
+        assertEquals("n9", openArticleAt(11));
 
         // A new list shows the cached articles before (and without) the server.
         NewsRepository.destroyInstance();
@@ -160,13 +162,41 @@
         waitForRows(8);
     }
 
+    /**
+     * A load-more retry that fails again brings the error footer back without adding or losing
+     * rows, and a further tap still loads the page once the server is reachable.
+     */
+    @Test
+    public void errorFooterRetryThatFailsCanBeRetriedAgain() throws Exception {
+        openLoadedList();
+        System.setProperty(OkHttpClientMgr.SERVER_PROPERTY, "http://127.0.0.1:9");
+        swipeUp();
+        waitForFooter(R.string.loading_error);
+        // The first retry goes to a server that never answers, so the footer is seen loading before
+        // it fails; otherwise the old error text would satisfy the next wait on its own.
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            System.setProperty(OkHttpClientMgr.SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
+            ((View) activity.findViewById(R.id.foot_view_item_tv).getParent()).performClick();
+            waitForFooter(R.string.loading_more);
+        } finally {
+            silent.close();
+        }
+        // With the silent server closed the pending retry fails, and the footer offers the retry again.
+        waitForFooter(R.string.loading_error);
+        // Eight rows plus the footer: the failed retry neither added rows nor dropped loaded ones.
+        assertEquals(9, list.getAdapter().getItemCount());
+        System.setProperty(OkHttpClientMgr.SERVER_PROPERTY, server.origin());
+        ((View) activity.findViewById(R.id.foot_view_item_tv).getParent()).performClick();
+        // The second tap loads the page that failed twice; its two rows take 8 to 10.
+        waitForRows(10);
+    }
+
     /** A tap on the error footer shows the loading footer while the retried page is on its way. */
     @Test
     public void errorFooterTapShowsLoadingWhileRetrying() throws Exception {
-        // Starts online with the origin set by support.start, so the first page loads normally.
-        setOnline(true);
-        openList();
-        waitForRows(8);
+        // Starts online against the live origin, so the first page loads normally.
+        openLoadedList();
         System.setProperty(OkHttpClientMgr.SERVER_PROPERTY, "http://127.0.0.1:9");
         swipeUp();
         waitForFooter(R.string.loading_error);
@@ -198,6 +228,31 @@
         list = (RecyclerView) activity.findViewById(R.id.news_recycler_view);
     }
 
+    /**
+     * Opens a list online against the live origin and waits for the server's first page of 8
+     * rows, the starting point for the shorter tests.
+     */
+    private void openLoadedList() throws Exception {
+        setOnline(true);
+        System.setProperty(OkHttpClientMgr.SERVER_PROPERTY, server.origin());
+        openList();
+        waitForRows(8);
+    }
+
+    /**
+     * Taps the row at the position, checks that the article screen was started, and returns the id
+     * of the article handed to it.
+     */
+    private String openArticleAt(int position) {
+        // titleAt scrolls to the position and idles, so the row has a bound view holder to click;
+        // without that the lookup below can return null.
+        titleAt(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return ((Article) started.getParcelableExtra("extra_article")).getArticle_id();
+    }
+
     /** The server pages newest first, so these dates put each one after those already listed. */
     private void addArticle(String id, String title, String day) {
         JsonObject a = new JsonObject();
